Most settings that take a value can be started straight from the class, as in GlideOptions.errorOf(drawable) or GlideOptions.skipMemoryCacheOf(true). Five cannot: the fallback image, the theme, loading from cache only, and the two executor switches (animation pool and unlimited source generators pool). Callers must create an empty GlideOptions first and then set the value, which breaks the otherwise uniform style. Please provide static factories for these five, named after the setting with the usual Of suffix. The fallback should accept a drawable or a drawable resource, as error does. Existing factories keep their behaviour.

The static factories here exist so that a caller with one setting to make can write a single expression and get a GlideOptions back. errorOf takes a Drawable, builds a new GlideOptions and returns options.error(drawable). skipMemoryCacheOf and timeoutOf do the same for their own values. The pattern is simple, but it stops short: fallback, theme, onlyRetrieveFromCache, useAnimationPool and useUnlimitedSourceGeneratorsPool are settings with one value and no such entry point.

The fallback is the case I expect people to trip over first. Error and fallback images are a natural pair: error covers a load that fails, fallback covers a model that is null, such as a user with no picture address. A caller who finds errorOf will look for the matching name and not find it. The likely result is either a bare constructor call in the middle of otherwise uniform code, or an error image used for a situation that is not an error.

Take a profile screen with a drawable named avatar. Today GlideOptions.errorOf(avatar) compiles and gives options whose error drawable is avatar, while GlideOptions.fallbackOf(avatar) does not compile, so the caller writes new GlideOptions().fallback(avatar). With the new factory, GlideOptions.fallbackOf(avatar) builds a new instance, calls fallback(avatar) on it and returns the result, which is the same state as the longer form gives.

The cache-only setting works out the same way. GlideOptions.onlyRetrieveFromCacheOf(true) has no equivalent now and will return a new instance on which onlyRetrieveFromCache(true) has been called. Passing false is legitimate as well: it states the choice explicitly, which probably matters when the result is applied over other options that have the flag on. That is why I keep the boolean parameter, as skipMemoryCacheOf does, and do not offer a parameterless variant that can only say yes.

I keep the same shape as the neighbours: a new instance on every call, one setter, and the setter's result returned. Keeping a shared instance is wrong here, because each of these factories takes an argument and the result depends on it. A shared object for one drawable or one theme is useless to the next caller, and holding a theme or drawable in a static field can keep an activity alive long after it closes.

The other route is to leave the class alone and tell callers to chain from the constructor. That works today, but it leaves an odd split where some settings have a short form and others do not, with nothing about the settings explaining the difference. A generic helper that takes a setting and a value does not fit either, since option already does that for Option keys, and these five are separate methods with types of their own.

Fallback needs two overloads, just as errorOf has one for a Drawable and one for a drawable resource id. They do not get in each other's way. An int argument selects the resource form, and a literal null can only select the Drawable form because a primitive int cannot be null. I mark the first parameter @Nullable and the second @DrawableRes, matching the two errorOf signatures, so lint can still flag an arbitrary number passed as a resource.

For the theme, the parameter is @Nullable too. A theme is mostly useful together with resource ids, since it decides how the attributes inside a drawable resolve. The comment says so, because a factory that sets only a theme looks pointless until one sees that placeholder, error or fallback ids are meant to be chained after it. What Glide does with a null theme is up to the library version in use, so I pass the value through and make no promise about it.

The two executor switches deserve more care in the wording than in the code. Running a load on the animation executor is a mild choice. The unlimited source generators pool is meant for loads started from inside another load on a source thread, where waiting for a free thread can stall both. Used widely it can create a great many threads. Making it easier to reach makes it easier to misuse, so its comment states the intended situation and the cost. I still include it, because leaving one boolean out recreates the gap I am closing.

Compatibility is straightforward. Every addition is a new static method with a name ending in Of, so no instance method is hidden or overridden and no existing call changes its target. The bodies of the factories around them are untouched. No import is needed, since Drawable and DrawableRes already appear in the errorOf signatures and Resources is, as far as I can tell, already used for the theme setter; the compiler settles that at once.

On placement, the factories appear to run roughly by name, with the single int overloads gathered after timeoutOf. I follow that: the Drawable fallback sits after the Drawable error, the cache-only one after option, the theme after skipMemoryCacheOf, the executor pair after timeoutOf, and the resource fallback after the resource error. Someone looking for a setting by name finds it where its neighbours suggest.

A test should pin down that each factory sets its own value and nothing else. For the fallback, that means a drawable given to fallbackOf comes back as the fallback drawable while the error drawable stays unset, and an id comes back as the fallback id. For the booleans I want both true and false checked, with the two executor factories checked against each other, since swapping them is the easiest slip to make here. Two calls with the same argument should return different objects, and chaining one further setter should still give a GlideOptions. Glide's getters on the options probably cover all of this without starting a load.

@@ -134,6 +134,18 @@
         return options.error(drawable);
     }
 
+    /**
+     * The drawable to show when the model to load is null, such as a user without a picture; a
+     * load that fails is covered by errorOf instead. The overload with an int takes a drawable
+     * resource.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions fallbackOf(@Nullable Drawable drawable) {
+        GlideOptions options = new GlideOptions();
+        return options.fallback(drawable);
+    }
+
     @CheckResult
     @NonNull
     public static GlideOptions fitCenterTransform() {
@@ -189,6 +201,16 @@
     }
 
     /**
+     * With true, the load is served from the memory or disk cache or fails, and the source is never
+     * fetched; false states the normal behaviour explicitly.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions onlyRetrieveFromCacheOf(boolean flag) {
+        return (new GlideOptions()).onlyRetrieveFromCache(flag);
+    }
+
+    /**
      * Fixes the target size in pixels instead of taking it from the view; for example 200 and 100
      * ask for a 200 x 100 result. The single-argument overload passes one size for both sides.
      */
@@ -238,6 +260,17 @@
     }
 
     /**
+     * The theme used to resolve drawable resources, so it is mostly of use with placeholder, error
+     * or fallback resource ids chained after it. A new instance is made per call and the theme is
+     * not kept anywhere else.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions themeOf(@Nullable Resources.Theme theme) {
+        return (new GlideOptions()).theme(theme);
+    }
+
+    /**
      * Timeout in milliseconds for HTTP loads through Glide's URL loader, so 5000 waits five
      * seconds; it is stored as an option on the fresh instance.
      */
@@ -250,11 +283,43 @@
         return options.timeout(value);
     }
 
+    /**
+     * With true, the load runs on Glide's animation executor rather than on its usual source
+     * executor.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions useAnimationPoolOf(boolean flag) {
+        return (new GlideOptions()).useAnimationPool(flag);
+    }
+
+    /**
+     * With true, the load runs on an executor without a thread limit. This is meant for loads
+     * started from inside another load on a source thread, where waiting for a free thread could
+     * stall both; used widely it can create a great many threads.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+        return (new GlideOptions()).useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     @CheckResult
     @NonNull
     public static GlideOptions errorOf(@DrawableRes int resourceId) {
         GlideOptions options = new GlideOptions();
         return options.error(resourceId);
+    }
+
+    /**
+     * Resource form of the fallback for a null model; chain theme when the drawable depends on
+     * theme attributes.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions fallbackOf(@DrawableRes int resourceId) {
+        GlideOptions options = new GlideOptions();
+        return options.fallback(resourceId);
     }
 
     @CheckResult
